An event's trip through the ancestors runs the wrong way round. Capturing starts at the target's parent and ends at the window, and bubbling starts at the window, so a listener that stops propagation stops it for the wrong targets. Capturing should go from the outermost ancestor inwards and bubbling from the parent outwards.

Listeners also cannot learn the route or whether propagation was stopped. Scripts should get the standard composedPath() and cancelBubble members.

An event whose dispatch ends in an exception should be left reusable, not stuck as still dispatching.

The order comes first, because it gives wrong results today. In dispatch, the list from getPath holds the ancestors from the target's parent upward. The capturing loop starts at path.first() and follows next(), and the bubbling loop starts at path.last() and follows previous(). The comment there says the same thing in words. So capturing moves away from the target and bubbling moves towards it, which is the reverse of what the DOM defines for both phases.

Take the example in the getPath comment: an element e whose parent is the document d, with w as d's window. The path is [d, w]. For a bubbling event today, capture listeners run on d and then w, then e's own listeners run, then bubble listeners run on w and then d. The order should be w, d, e, d, w.

The damage shows once somebody stops the event. Suppose a bubble listener on d calls stopPropagation to keep a click away from the window. Today w has already had its turn before d is reached, so the call keeps nothing away from w. With the order corrected, the loop visits d, finds stopPropagationFlag set before moving on, and w is never invoked. In the capturing phase a capture listener on w that means to intercept everything runs after d's at present, and will run before it.

The smallest cure would be to swap first() with last() and next() with previous() in the two loops. That would be right for ordering, but I also want listeners to see the route, and for that I need the target in the path and the path to outlive the local variable. An indexed list suits both needs better than linked nodes: index 0 is the target, index 1 its parent, and the last index the outermost ancestor. It also makes the direction obvious from the loop bounds, which is where the present code went wrong.

So getPath will return a java.util.List that begins with the target. Capturing counts down from size() - 1 while the index is above 0, and bubbling counts up from 1. For the example the list is [e, d, w], capturing visits indices 2 and 1, and bubbling visits 1 and 2. A target with no parent gives a one-element list, and neither loop body runs. The at-target step still uses getTarget(), so that part behaves as before.

The step from one target to the next moves into a small method of its own. Its rules stay as they are: something that is not a Node ends the walk, a node of type 9 leads to its context's window if that casts to EventTarget, and any other node leads to its parent. I keep those expressions the same, including the ContextDocument cast. Only the starting element and the container change.

composedPath() then becomes little more than handing out the stored list. I return an array of EventTarget, created afresh on each call, so a listener that alters its result cannot alter the delivery in progress. Outside a dispatch the array is empty, which matches the standard. I assume the script binding can hand a Java array of DOM objects to scripts; it probably can, but that has to be checked against the engine in use.

The path is built once, before any listener runs, as it is today. That matters more now that it can be read: if a capture listener detaches the target from its parent, the bubbling phase still visits the old ancestors, and composedPath() still names them. Computing the answer lazily from the current tree would disagree with the targets the event really goes to.

cancelBubble is the other missing piece of information. stopPropagation only sets a flag, and a later listener on the same target has no member that reports it. The getter returns that flag. The setter treats true as a call to stopPropagation and ignores false, because the standard does not let a script restart an event by assigning false. The getter keeps returning true after the dispatch, because the cleanup here deliberately leaves the stop flags alone and only initEvent clears them. I leave that rule untouched.

Storing the path in a field raises the question of release. The present cleanup follows the loops in a straight line, so anything thrown out of invoke or getPath skips it. The dispatch flag then stays set, and the next dispatch of that event fails its opening check with the invalid state error. With a stored path the event would also hold on to every node on the route. Probably few throwables get as far as this method, since listener failures are meant to be reported elsewhere, but an Error or a failure during that reporting plausibly can.

A finally block settles both matters. It empties the path, clears the dispatch flag, resets the phase to NONE_PHASE and sets currentTarget to null, whether the dispatch finishes or not. The throwable itself still reaches the caller. The opening check must stay ahead of the try: if a listener dispatches the same event again, that call is refused, and its refusal must not run cleanup for the outer dispatch that is still going.

For callers, the signature and the result of dispatch stay the same: it still returns false exactly when the canceled flag is set. EventTarget passes itself in and returns that result, so it needs no change. The image element fires load and loadend with a fresh EventInit, probably non-bubbling, so for those only the order of capture listeners on ancestors changes. Code that has come to depend on the reversed order will notice, and that is the purpose of the work.

Two alternatives I set aside. One is to expose the composed flag too, since it goes with composedPath in the standard; but nothing in this walk treats any boundary specially, so the value would describe behaviour that does not exist. The other is to clear the stop flags after each dispatch, which would alter what happens when a stopped event is dispatched again. Neither is needed for a correct and readable route.

Tests should record the order on an element, its parent, the document and the window, with capture and bubble listeners on each, and expect window, document, parent, element, parent, document, window for the ancestors' matching listeners. They should stop propagation at the document in each phase and check who is left out. They should read composedPath() inside a listener, change the returned array, read it again, and find it empty after the dispatch. A non-bubbling event must skip the outward walk. Last, a listener that throws an Error should leave an event that can be dispatched again.

@@ -2,10 +2,12 @@
  * Implements a DOM event and its dispatch: creation, reinitialization through initEvent,
  * cancellation, propagation control and delivery along a target's ancestor path. State lives in a
  * per-event flag set (initialized, dispatch, stop propagation, canceled) plus the public
- * attributes. dispatch builds the path with getPath and runs the capturing, at-target and bubbling
- * phases. In each phase it calls invoke, which delivers the event to one target's listeners for
- * its type, filtered by phase. Listener calls to stopPropagation, stopImmediatePropagation and
- * preventDefault set flags that dispatch and invoke check between steps.
+ * attributes. dispatch builds the path with getPath and runs the capturing phase from the outermost
+ * ancestor inwards, then the at-target phase, then the bubbling phase from the target's parent
+ * outwards. In each phase it calls invoke, which delivers the event to one target's listeners for
+ * its type, filtered by phase. While a dispatch runs, listeners can read its route through
+ * composedPath. Listener calls to stopPropagation, stopImmediatePropagation and preventDefault set
+ * flags that dispatch and invoke check between steps.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.events;
 
@@ -28,11 +30,12 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.NullValue;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.SystemClock;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.Collections.Generic.DictionaryBase;
-import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.Collections.Generic.DoublyLinkedList;
-import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.Collections.Generic.DoublyLinkedNode;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.Collections.Generic.ListSnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @DOMObjectAttribute
@@ -56,6 +59,11 @@
      * Per-instance flags; all instances share the flag definitions built once in EventFlags.
      */
     private EventFlags flags = new EventFlags();
+    /**
+     * Route of the dispatch in progress: the target at index 0, then its ancestors outwards, so the
+     * last entry is the outermost one. Empty whenever the event is not being dispatched.
+     */
+    private List<EventTarget> propagationPath = Collections.emptyList();
 
     @DOMConstructorAttribute
     public Event(String type) {
@@ -197,6 +205,16 @@
         auto_Target = value;
     }
 
+    /**
+     * Returns the targets this event travels through, starting with the target itself and ending
+     * with the outermost ancestor. The result is empty when the event is not being dispatched. Each
+     * call creates a new array, so changing it does not affect the delivery.
+     */
+    @DOMNameAttribute(name = "composedPath")
+    public EventTarget[] composedPath() {
+        return propagationPath.toArray(new EventTarget[propagationPath.size()]);
+    }
+
     private long auto_TimeStamp;
 
     @DOMNameAttribute(name = "timeStamp")
@@ -276,6 +294,22 @@
         flags.set(EventFlags.stopPropagationFlag);
     }
 
+    /**
+     * Tells whether stopPropagation or stopImmediatePropagation has been called. The value survives
+     * the end of a dispatch and is reset only by initEvent.
+     */
+    @DOMNameAttribute(name = "cancelBubble")
+    public boolean getCancelBubble() {
+        return flags.isSet(EventFlags.stopPropagationFlag);
+    }
+
+    @DOMNameAttribute(name = "cancelBubble")
+    public void setCancelBubble(boolean value) {
+        // Assigning false is ignored: a stopped event cannot be set going again by a listener.
+        if (value)
+            stopPropagation();
+    }
+
     @DOMNameAttribute(name = "stopImmediatePropagation")
     public void stopImmediatePropagation() {
         // Sets both flags: invoke stops before the next listener on this target, and dispatch
@@ -286,58 +320,86 @@
 
     public boolean dispatch(EventTarget target) {
         // Rejects re-entrant dispatch of the same event and events from createEventByType that
-        // were never initialized.
+        // were never initialized. The check stays ahead of the try block, so a refused call does
+        // not clean up the state of the dispatch that is still running.
         if (flags.isSet(EventFlags.dispatchFlag) || !flags.isSet(EventFlags.initializedFlag)) {
             throw DomExceptions.invalidStateError();
         }
         flags.set(EventFlags.dispatchFlag);
         setTarget(target);
-        // The path excludes the target itself; it holds the ancestors from the target's parent
-        // upward, possibly ending with the document's window.
-        DoublyLinkedList<EventTarget> path = getPath(getTarget());
-        setEventPhase(CAPTURING_PHASE);
-        // Capturing walks the path forward from first() and bubbling walks it backward from
-        // last(), so the two phases visit the same ancestors in opposite orders; each loop
-        // re-checks stopPropagation before every target.
-        for (DoublyLinkedNode<EventTarget> item = path.first(); item != null && !flags.isSet(EventFlags.stopPropagationFlag); item = item.next())
-            invoke(item.value());
-        setEventPhase(AT_TARGET_PHASE);
-        if (!flags.isSet(EventFlags.stopPropagationFlag))
-            invoke(getTarget());
-        if (getBubbles()) {
-            DoublyLinkedNode<EventTarget> item = path.last();
-            setEventPhase(BUBBLING_PHASE);
-            for (; item != null && !flags.isSet(EventFlags.stopPropagationFlag); item = item.previous())
-                invoke(item.value());
-        }
-        // Cleanup resets the phase and currentTarget but keeps target and the stop and canceled
-        // flags; only initEvent clears those.
-        flags.unset(EventFlags.dispatchFlag);
-        setEventPhase(NONE_PHASE);
-        setCurrentTarget(null);
+        try {
+            // Built once, before any listener runs: listeners that move nodes around do not change
+            // who receives this event, and composedPath reports the same targets throughout.
+            propagationPath = getPath(getTarget());
+            setEventPhase(CAPTURING_PHASE);
+            captureThroughAncestors();
+            setEventPhase(AT_TARGET_PHASE);
+            if (!flags.isSet(EventFlags.stopPropagationFlag))
+                invoke(getTarget());
+            if (getBubbles()) {
+                setEventPhase(BUBBLING_PHASE);
+                bubbleThroughAncestors();
+            }
+        } finally {
+            // Cleanup runs even when the dispatch fails, so the event can be used again and does
+            // not hold on to the nodes of its path. It resets the phase and currentTarget but keeps
+            // target and the stop and canceled flags; only initEvent clears those.
+            propagationPath = Collections.emptyList();
+            flags.unset(EventFlags.dispatchFlag);
+            setEventPhase(NONE_PHASE);
+            setCurrentTarget(null);
+        }
         // Returns false exactly when a listener's preventDefault took effect on a cancelable
         // event.
         return !flags.isSet(EventFlags.canceledFlag);
     }
 
     /**
-     * Steps from each Node to its parent, or from a document to its context's window, stopping at
-     * the first null or non-Node target. For example, an element whose parent is the document d
-     * yields [d, w], where w is d's window if it casts to EventTarget; the walk then ends if w is
-     * not a Node.
-     */
-    private DoublyLinkedList<EventTarget> getPath(EventTarget target) {
-        DoublyLinkedList<EventTarget> list = new DoublyLinkedList<EventTarget>();
-        Node node;
-        while (target != null) {
-            if ((node = CastUtil.tryCast(target, Node.class)) == null)
-                break;
-            // node type 9 is a document: the path continues with its window
-            target = (node.getNodeType() & 0xFFFF) != 9 ? node.getParentNode() : CastUtil.tryCast(((ContextDocument) node).getContext().getWindow(), EventTarget.class);
-            if (target != null)
-                list.add(target);
-        }
-        return list;
+     * Delivers to the ancestors from the outermost one inwards to the target's parent. Index 0 is
+     * the target itself, which belongs to the at-target phase, so the walk ends before it.
+     * stopPropagation is re-checked before every ancestor.
+     */
+    private void captureThroughAncestors() {
+        for (int i = propagationPath.size() - 1; i > 0 && !flags.isSet(EventFlags.stopPropagationFlag); i--)
+            invoke(propagationPath.get(i));
+    }
+
+    /**
+     * Delivers to the same ancestors in the opposite order, from the target's parent outwards, with
+     * the same check before every ancestor.
+     */
+    private void bubbleThroughAncestors() {
+        for (int i = 1; i < propagationPath.size() && !flags.isSet(EventFlags.stopPropagationFlag); i++)
+            invoke(propagationPath.get(i));
+    }
+
+    /**
+     * Collects the target and everything it propagates to, innermost first. For example, an element
+     * e whose parent is the document d yields [e, d, w], where w is d's window if it casts to
+     * EventTarget; the walk then ends if w is not a Node.
+     */
+    private static List<EventTarget> getPath(EventTarget target) {
+        List<EventTarget> path = new ArrayList<EventTarget>();
+        EventTarget current = target;
+        while (current != null) {
+            path.add(current);
+            current = getPropagationParent(current);
+        }
+        return path;
+    }
+
+    /**
+     * Steps from a Node to its parent, or from a document to its context's window. Returns null when
+     * there is nothing further out, which includes every target that is not a Node.
+     */
+    private static EventTarget getPropagationParent(EventTarget target) {
+        Node node = CastUtil.tryCast(target, Node.class);
+        if (node == null)
+            return null;
+        // node type 9 is a document: the path continues with its window
+        if ((node.getNodeType() & 0xFFFF) == 9)
+            return CastUtil.tryCast(((ContextDocument) node).getContext().getWindow(), EventTarget.class);
+        return node.getParentNode();
     }
 
     private void invoke(EventTarget target) {
